Back-to-back snapshots interfere with each other. The camera id and local/platform mode of a capture are kept in shared fields and only read when the queued capture actually runs. A second snap requested before then makes the first capture record the wrong camera and mode. Platform uploads have the same problem: only the most recent request id is remembered, so releasing the helper leaves earlier uploads running and their toasts can still appear. Each snap should keep its own camera and mode. Releasing the helper should cancel every platform upload that has not reported back yet.

Today `startSnap` writes its arguments into the instance fields `cameraId` and `isLocalSnap`. It then either starts a platform upload or calls `requestCapture`, which only sends an empty `MSG_CAPTURE` to the main-looper handler. The handler reads the two fields when it processes that message, not when the message is sent. The comment on those fields already admits the flaw: a second `startSnap` before the message is handled overwrites the values the first capture will use. `requestCapture` also ignores its own `cameraId` parameter, as its Javadoc says.

On the platform side, `requestPlatSnap` assigns the id returned by `uploadSnap` to the single field `snapRequestId`. A second upload replaces the first id. `release` cancels only `pendingTag` and that one id, so any earlier upload still in flight is never cancelled. Its callback will still post a `MSG_RESULT` toast and a report after the owning view has let go of the helper.

Both problems have the same root: per-snap state lives in fields shared by all snaps. I want each snap to carry its own data. For the local path, the natural carrier is the `Message` itself. `msg.obj` is already used that way for `MSG_RESULT`, so putting a small immutable holder with the camera id and mode on the `MSG_CAPTURE` message fits the existing style. The handler then casts `msg.obj` and passes those values to `takeSnapshot`. The player is still read from `SnapHelper.this.player` at handling time, so a capture queued before `release` still finds a null player exactly as today.

I considered keeping the fields and dropping the earlier pending capture with `removeMessages(MSG_CAPTURE)` whenever a new snap starts. That only swaps one wrong outcome for another: the user asked for two snapshots and would silently get one. A queue of pending requests inside the helper would work too, but the handler's message queue already is that queue. Attaching the data to the message needs no extra bookkeeping.

For uploads, the single id becomes a set of ids still waiting for their callback. `release` copies the set under its lock, clears it, and cancels each id outside the lock. `pendingTag` is still cancelled first, as now. The upload callback may arrive on a network thread, so every access to the set is synchronized on the set itself.

Ids should also leave the set when their callback runs. Otherwise the set grows for the helper's whole life, and `release` would cancel requests that are long finished. The awkward part is that the callback does not receive the request id, and it could in principle run before `uploadSnap` has even returned it. I handle this with a tiny per-upload object that the lambda captures. The callback marks it finished and removes its id if one is already recorded. After `uploadSnap` returns, the id is stored in the same object and added to the set only if the object is not yet finished. Both steps run under the set's lock, so either ordering leaves the set correct.

One interleaving remains: `release` clearing the set between `uploadSnap` returning and the id being recorded. `startSnap` and `release` are probably both called on the UI thread by the views, so this is unlikely to happen. I will still check that before relying on it.

Compatibility matters here. Three components call `startSnap`: two camera views with `false` and the record browse fragment with `true`. Together with `release`, `runOnUi` and `persistSnapRecord`, none of those signatures change. `requestCapture(String)` stays public. It now captures the camera it is given, as a non-local snap, by delegating to a private two-argument form that `startSnap` uses with its real mode. Before, it silently used whatever the fields held, which was meaningless for a direct caller. `requestPlatSnap(String)` keeps its signature, and its callback still sends the same toast strings and the same 4002 reports, in the same order. The fields `cameraId`, `isLocalSnap` and `snapRequestId` are private, so removing them affects nothing outside.

Comments must follow the code. The class header describes startSnap saving the id and mode in fields and the handler reading them, which will no longer be true. The field comment about overwriting goes away with the fields. The handler comment, the `release` Javadoc and the `requestCapture` Javadoc all describe the old mechanism and need rewording. The `requestPlatSnap` comment says the returned id is "kept" for release, which now means tracked only until the callback.

A concrete case: the platform preference is off. The user taps snap on camera "A" (`startSnap("A", false)`), then quickly triggers a local snap on "B" (`startSnap("B", true)`) before the main looper gets to the first message. Today both queued messages read `cameraId = "B"` and `isLocalSnap = true`. Two JPEGs are written and both `SnapInfo` rows are saved under "B" through `persistSnapRecord`. With the change, the first message carries ("A", false) and goes through `saveSnapRecord` with "A". The second carries ("B", true) and goes through `persistSnapRecord` with "B".

A second case: the preference is on and two non-local snaps go out. Say `uploadSnap` returns ids r1 and r2, and neither has called back when the view calls `release`. Today only r2 is cancelled, so r1's callback can still toast the success or failure text. With the change, both r1 and r2 are in the set and both are cancelled. If r1 had already called back, it would have removed itself, and only r2 would be cancelled.

The behaviour of `release` changes slightly in one respect. It no longer calls `cancelRequest` with a null upload id or with an id whose request has already finished; `pendingTag`, which this class never assigns, is still cancelled as null. Apart from `pendingTag`, it now calls it only for ids still pending. That looks harmless, and it is probably what the old code intended. Everything in `takeSnapshot`, `buildSnapPath` and the record-saving methods stays as it is.

Tests should pin down three things. First, two `startSnap` calls queued before the looper runs produce `takeSnapshot` calls with their own camera ids and modes. Second, with a stubbed client returning ids that never call back, `release` cancels every one of them. Third, an upload whose callback fires, including one that fires synchronously inside `uploadSnap`, is not cancelled by a later `release`.

@@ -1,11 +1,12 @@
 /*
  * Takes camera snapshots either locally, from a VLC player frame, or on the platform, through an
- * upload request, depending on the call and a stored preference. startSnap saves the camera id and
- * mode in fields, then either sends the upload or posts a capture message to a main-looper
- * Handler. That handler later reads those fields to call takeSnapshot, which writes a JPEG to the
- * path from buildSnapPath, records a SnapInfo and adds the file to the gallery. Platform results
- * come back as toast messages through the same handler. release cancels the tracked requests and
- * drops the player.
+ * upload request, depending on the call and a stored preference. startSnap either sends the upload
+ * or posts a capture message to a main-looper Handler; the message carries that snap's camera id
+ * and mode, so snaps queued back to back keep their own values. The handler passes them to
+ * takeSnapshot, which writes a JPEG to the path from buildSnapPath, records a SnapInfo and adds
+ * the file to the gallery. Platform results come back as toast messages through the same handler.
+ * Every platform upload still waiting for its result is tracked, and release cancels all of them
+ * and drops the player.
  */
 package com.belvilor.smartpark.cameraselect;
 
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.videolan.libvlc.media.VlcVideoPlayController;
 
@@ -46,17 +51,13 @@
 
     private String pendingTag;
 
-    private String snapRequestId;
+    /**
+     * Request ids of platform uploads that have not called back yet. Callbacks may arrive on
+     * another thread, so every access is synchronized on the set itself.
+     */
+    private final Set<String> pendingSnapIds = new HashSet<>();
 
     private Handler uiHandler;
-
-    /**
-     * Read by the handler only when MSG_CAPTURE is processed, so a second startSnap before that
-     * point overwrites the values the first capture will use.
-     */
-    private String cameraId;
-
-    private boolean isLocalSnap;
 
     private final int MSG_CAPTURE = 101;
 
@@ -74,8 +75,10 @@
                 super.handleMessage(msg);
                 int what = msg.what;
                 if (MSG_CAPTURE == what) {
-                    // uses the current player, which is null after release()
-                    takeSnapshot(SnapHelper.this.player, cameraId, isLocalSnap);
+                    // the camera id and mode come from the message; the player is the current
+                    // one, which is null after release()
+                    SnapRequest request = (SnapRequest) msg.obj;
+                    takeSnapshot(SnapHelper.this.player, request.cameraId, request.isLocalSnap);
                 } else if (MSG_RESULT == what) {
                     showToast((String) msg.obj);
                 }
@@ -91,12 +94,19 @@
     }
 
     /**
-     * Cancels both stored request ids, then nulls the player so a capture still queued finds no
-     * player.
+     * Cancels the pending tag and every platform upload still waiting for its result, then nulls
+     * the player so a capture still queued finds no player.
      */
     public void release() {
         requestManager.cancelRequest(pendingTag);
-        requestManager.cancelRequest(snapRequestId);
+        List<String> ids;
+        synchronized (pendingSnapIds) {
+            ids = new ArrayList<>(pendingSnapIds);
+            pendingSnapIds.clear();
+        }
+        for (String id : ids) {
+            requestManager.cancelRequest(id);
+        }
         player = null;
     }
 
@@ -105,23 +115,24 @@
     }
 
     public void startSnap(String cameraId, boolean isLocalSnap) {
-        this.cameraId = cameraId;
-        this.isLocalSnap = isLocalSnap;
         // A platform upload happens only when not local and the "user_snap_setting" preference is
         // true; every other case captures a frame from the player.
         if (!isLocalSnap && PreferenceStore.getInstance().getBoolean("user_snap_setting", false)) {
             requestPlatSnap(cameraId);
         } else {
-            requestCapture(cameraId);
+            requestCapture(cameraId, isLocalSnap);
         }
     }
 
     public void requestPlatSnap(String cameraId) {
         CaptureParams params = new CaptureParams();
         params.setCameraId(cameraId);
-        // The returned id is kept so release can cancel it; either outcome becomes a MSG_RESULT
-        // toast plus a success or failure report.
-        snapRequestId = requestManager.uploadSnap(params, (resultOk, viewTag, data) -> {
+        final PlatformSnap snap = new PlatformSnap();
+        // Each upload is tracked on its own until its callback runs, so a later snap never hides
+        // an earlier one from release; either outcome becomes a MSG_RESULT toast plus a success or
+        // failure report.
+        String requestId = requestManager.uploadSnap(params, (resultOk, viewTag, data) -> {
+            finishPlatSnap(snap);
             if (resultOk) {
                 Message msg = uiHandler.obtainMessage(MSG_RESULT);
                 msg.obj = getString(R.string.module_snap_success_toast);
@@ -136,6 +147,33 @@
                 ControlStateUtil.report(4002, false);
             }
         });
+        trackPlatSnap(snap, requestId);
+    }
+
+    /**
+     * Records the id returned by uploadSnap. A callback that already ran before the id came back
+     * has marked the snap finished, and then the id is not tracked at all.
+     */
+    private void trackPlatSnap(PlatformSnap snap, String requestId) {
+        synchronized (pendingSnapIds) {
+            snap.requestId = requestId;
+            if (!snap.finished && requestId != null) {
+                pendingSnapIds.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Marks the snap finished and stops tracking its id, so release does not cancel a request
+     * that has already reported.
+     */
+    private void finishPlatSnap(PlatformSnap snap) {
+        synchronized (pendingSnapIds) {
+            snap.finished = true;
+            if (snap.requestId != null) {
+                pendingSnapIds.remove(snap.requestId);
+            }
+        }
     }
 
     public void saveSnapRecord(Context context, String cameraId, long timestamp, String file) {
@@ -166,11 +204,20 @@
     }
 
     /**
-     * The capture is deferred to the handler, which uses the saved fields rather than this
-     * parameter.
+     * Queues a non-local capture of cameraId; the capture itself runs later on the handler.
      */
     public void requestCapture(String cameraId) {
-        uiHandler.sendEmptyMessage(MSG_CAPTURE);
+        requestCapture(cameraId, false);
+    }
+
+    /**
+     * The capture is deferred to the handler; the message carries this camera id and mode, so a
+     * later request cannot change what this one captures.
+     */
+    private void requestCapture(String cameraId, boolean isLocalSnap) {
+        Message msg = uiHandler.obtainMessage(MSG_CAPTURE);
+        msg.obj = new SnapRequest(cameraId, isLocalSnap);
+        uiHandler.sendMessage(msg);
     }
 
     public void takeSnapshot(VlcVideoPlayController player, String cameraId,
@@ -253,4 +300,25 @@
 
         ControlStateUtil.report(4001, true);
     }
+
+    /**
+     * Camera id and mode of one queued capture.
+     */
+    private static final class SnapRequest {
+        final String cameraId;
+        final boolean isLocalSnap;
+
+        SnapRequest(String cameraId, boolean isLocalSnap) {
+            this.cameraId = cameraId;
+            this.isLocalSnap = isLocalSnap;
+        }
+    }
+
+    /**
+     * One platform upload; both fields are only touched while holding pendingSnapIds.
+     */
+    private static final class PlatformSnap {
+        String requestId;
+        boolean finished;
+    }
 }
